When the Q&A list cannot be loaded and there are no entries on screen, the user is left with a blank page. A network failure closes the dialog without a word, and any other error shows only a short toast. The user cannot tell a failed load from an empty list and gets no prompt to try again.

In that case the page should say what went wrong and let the user tap it to load again. Entries already on screen must stay there when a reload fails, but a network failure should then be announced with a short toast.

The presenter reports a failed load through two callbacks. `networkError()` does nothing but call `dialog.dismiss()`. `error(msg)` dismisses the dialog and passes `msg` to `ToastUtil.showShortToast`. Neither of them touches the list area, so after a failed first load the user sees the dialog close over an empty page, with at best a toast that soon disappears.

The cause is that the screen has a view for only one kind of emptiness. `initView` prepares `loadView` with `R.string.no_qa` and `R.string.no_qa_tips`, which tells the user that there are no entries. A failed load is a different state, because the app does not know whether there are entries. That state has no view of its own, and it is also the one where the user needs something to act on.

The adapter already offers the right slot, since an empty result puts `loadView` there as the empty view. I can put a second view in the same slot when a load fails with nothing in `list`. The click listener on that view calls `loadData()`, which is the fragment's own entry point for loading, so a retry goes through the same path as any other load and its result comes back through the same callbacks.

The obvious alternative is to reuse `loadView` and call `noData` again with other arguments. I decide against it for two reasons. Its texts are passed as string resources, while `error` receives its message as a plain `String`, so the server's message would not fit. The view would also have to be switched back before the next empty result, and forgetting that would show a failure text to someone who simply has no entries. Two separate views need no such switching.

A plain `TextView` built in code is enough for the new view. It centres its text, has some padding, and shows the reason on one line with the hint to tap on the next. I create it in `initView` beside `loadView`, so both belong to the same run of view setup. Its context comes from `view!!.context`, which follows the way `initView` already reaches the fragment's view and avoids passing a nullable context. The padding is given in dp and has to be multiplied by the display density, because `setPadding` takes pixels.

The check that decides between the two behaviours is `list.isEmpty()`. Suppose the first load fails because the network is down, so `list` has 0 rows. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes and the page reads "Network unavailable" with "Tap to retry" below it. A tap shows the dialog again and asks the presenter for another load.

Now suppose 3 rows are on screen and a reload meets the same network failure. Today the dialog closes and the user may well believe that the rows are fresh. With the change the 3 rows stay and a toast says "Network unavailable". Old rows are more useful than an error page, so replacing them would be a step backwards, but the failure should not go unnoticed. For `error("Server busy")` with those 3 rows the outcome is the same before and after, namely the toast alone. With 0 rows the toast still appears, and the page additionally keeps the message with the hint.

One case sits in between. If an earlier load succeeded with an empty result and the next one fails, `list` is also empty, so the page changes from the "no entries" view to the retry view. I think that is right, because the latest attempt gave no answer and the user gains a direct way to repeat it. In the opposite direction, an empty result after a failure puts `loadView` back in the slot. The comment on `success` should mention this, since the slot can now hold something else beforehand. The comment at the top of the class also has to describe what a failure leaves behind.

The hint and the network text are constants in the fragment. String resources would be the better home if the app is translated, and moving them there later is a simple step, but it is not needed for the behaviour. The message given to `error` is displayed as it arrives. In `networkError()` the toast uses the fragment's `context` in the same way as `error` does, so it brings no new kind of call into the class.

Nothing changes for the code that creates the screen. `MyQAListActivity` obtains its fragment with `MyQAListFragment().instance()`, and that function keeps its signature and its result. `onRefresh` keeps its behaviour too, and a failed refresh is covered because its answer arrives through the same two callbacks. It is still worth checking on a device that the retry view fills the list area, so that a tap anywhere on the page works and not only one on the text.

A test should pin down both sides of the `list.isEmpty()` check. With no rows, `networkError()` and `error("Server busy")` must each show the retry view with the right reason, and a click on it must lead to exactly one more call of `presenter.load()`. With rows present, both callbacks must leave the rows alone and show one toast. A further case should fail first and then deliver an empty result, and expect the "no entries" view instead of the retry text.

@@ -2,12 +2,15 @@
  * Shows the user's question-and-answer entries in one list with no paging. initView builds the
  * presenter and the adapter. loadData and onRefresh both show the dialog and ask the presenter to
  * load. The presenter answers through success, networkError or error, and each of these closes the
- * dialog. The adapter is built over the list field, so rows change by editing that list in place
- * and then notifying the adapter.
+ * dialog. A failure keeps the rows that are on screen. If there are none, it shows a view that
+ * names the reason and loads again when tapped. The adapter is built over the list field, so rows
+ * change by editing that list in place and then notifying the adapter.
  */
 package com.example.gzj.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -32,6 +35,18 @@
     private val list = mutableListOf<MyQAListBean>()
     private lateinit var loadView: LoadingView
 
+    /**
+     * Empty view for a failed load, while loadView is the one for an empty result.
+     */
+    private lateinit var retryView: TextView
+
+    private companion object {
+        const val NETWORK_ERROR_TEXT = "Network unavailable"
+        const val RETRY_HINT_TEXT = "Tap to retry"
+        const val RETRY_TEXT_SIZE_SP = 16f
+        const val RETRY_PADDING_DP = 24
+    }
+
     fun instance(): MyQAListFragment {
         val fragment = MyQAListFragment()
         val args = Bundle()
@@ -52,6 +67,7 @@
         view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
         adapter = MyQAListAdapter(R.layout.item_my_qa, list)
         view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        retryView = buildRetryView()
         loadView = LoadingView(context)
         loadView.noData(
             R.mipmap.icon_no_comment,
@@ -62,9 +78,9 @@
     }
 
     /**
-     * An empty result clears the old rows and shows loadView as the empty view. Otherwise the rows
-     * are replaced wholesale and load-more is ended at once, since this screen never asks for a
-     * second page.
+     * An empty result clears the old rows and shows loadView as the empty view, in place of a
+     * retryView left by an earlier failure. Otherwise the rows are replaced wholesale and load-more
+     * is ended at once, since this screen never asks for a second page.
      */
     override fun success(data: List<MyQAListBean>) {
         if (data.isEmpty()) {
@@ -83,11 +99,38 @@
 
     override fun networkError() {
         dialog.dismiss()
+        if (list.isEmpty()) {
+            showRetryView(NETWORK_ERROR_TEXT)
+        } else {
+            ToastUtil.showShortToast(context, NETWORK_ERROR_TEXT)
+        }
     }
 
     override fun error(msg: String) {
         dialog.dismiss()
         ToastUtil.showShortToast(context, msg)
+        if (list.isEmpty()) {
+            showRetryView(msg)
+        }
+    }
+
+    /**
+     * Only for an empty list: the adapter shows its empty view when it has no rows.
+     */
+    private fun showRetryView(reason: String) {
+        retryView.text = "$reason\n$RETRY_HINT_TEXT"
+        adapter.setEmptyView(retryView)
+    }
+
+    private fun buildRetryView(): TextView {
+        val textView = TextView(view!!.context)
+        val density = textView.resources.displayMetrics.density
+        val padding = (RETRY_PADDING_DP * density).toInt()
+        textView.gravity = Gravity.CENTER
+        textView.textSize = RETRY_TEXT_SIZE_SP
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener { loadData() }
+        return textView
     }
 
     override fun onRefresh() {
